The reservation test repeats the same DOM lookups over and over. It fetches the RateDistance and VehRentalCore elements once per attribute it checks. It reaches the two Telephone elements, and the mobile one in the bare request, through inline casts of getElementsByTagName(...).item(n). It also checks the bare RateDistance through a raw node lookup. The lookups should go through the file's own helpers so every assertion reads the same way, with no check dropped or loosened.

The test class already has a `first` helper that searches the whole subtree and casts the first match to Element. The reservation test still bypasses or repeats it. It calls `first(request, "RateDistance")` three times in a row, once for each of Unlimited, Quantity and DistUnitName. It calls `first(request, "VehRentalCore")` twice, once for each date. For the phones it writes `(Element) request.getElementsByTagName("Telephone").item(0)` and `.item(1)` by hand. In the bare request it repeats that cast for `item(1)`, and it reads the RateDistance attributes through `bare.getElementsByTagName("RateDistance").item(0)` rather than through `first`. The behaviour is right, but the test uses three styles for the same task, and each repeated lookup searches the document again.

The cleanest fix keeps `first` and generalises it to a positional helper, `nth(root, name, index)`, which does the cast at any index. `first` then simply delegates with index 0. I prefer this to a per-attribute helper such as `attribute(root, tag, attr)`. That helper would still search the document once per attribute, and it would not cover the Telephone case, where the position is what tells the landline from the mobile. For the RateDistance and VehRentalCore checks, I hold the element in a local once and read its attributes from that, which is simpler than a new helper.

Nothing observable changes. `nth(request, "Telephone", 0)` performs exactly the cast the inline code performs today. `first(bare, "RateDistance").getAttributes()` returns the same NamedNodeMap the raw `item(0)` gave, because an Element is a Node. With `RateDistance(false, 200, "km")`, the local `distance` still yields "false", "200" and "km". With `RateDistance(true, 0, null)`, the bare element still has one attribute, so the count stays 1. The mobile Telephone in the bare request still reads "0" from `nth(bare, "Telephone", 1)`. Every expected value and assertion stays as it is, and no check is dropped.

The doc comment on `first` describes the missing-element case: item gives null and the next call throws a NullPointerException. That remains true, so I move the comment onto `nth` and state it for any position, since asking for index 1 when only one Telephone exists gives null just as index 0 does on an empty list. `first` gets a one-line comment saying it is `nth` at position 0. I leave the NPE behaviour alone on purpose. Turning it into an assertion would be a separate change to the helper's contract, not part of removing duplication.

The other assertions in the test, for the locations, GivenName, Email, CustomerID, VendorPref, VehPref, VehMakeModel, SpecialEquipPref and Coverage, already go through `first` and stay untouched. The comments around the minutes and the phone ordering still describe what is checked, so they stay word for word. The consult and cancel test and the quote-totals test do not use the changed lookups and need nothing.

@@ -52,12 +52,17 @@
     }
 
     /**
-     * Searches the whole subtree in document order. When no element has that name, item(0) gives
-     * null, and the caller's next call fails with a NullPointerException instead of an assertion
-     * message.
+     * Searches the whole subtree in document order and returns the element of that name at the
+     * given position, counting from 0. When fewer elements have that name, item gives null, and
+     * the caller's next call fails with a NullPointerException instead of an assertion message.
      */
+    static Element nth(Element root, String name, int index) {
+        return (Element) root.getElementsByTagName(name).item(index);
+    }
+
+    /** The first element of that name anywhere in the subtree, as nth at position 0. */
     static Element first(Element root, String name) {
-        return (Element) root.getElementsByTagName(name).item(0);
+        return nth(root, name, 0);
     }
 
     static LocationDetails place(String code) {
@@ -137,20 +142,22 @@
         // The expected company name differs from the vendor short name set in offer, so it is not
         // a plain copy of that field.
         assertEquals("Jucar Locadora", first(request, "CompanyName").getTextContent());
-        assertEquals("false", first(request, "RateDistance").getAttribute("Unlimited"));
-        assertEquals("200", first(request, "RateDistance").getAttribute("Quantity"));
-        assertEquals("km", first(request, "RateDistance").getAttribute("DistUnitName"));
+        Element distance = first(request, "RateDistance");
+        assertEquals("false", distance.getAttribute("Unlimited"));
+        assertEquals("200", distance.getAttribute("Quantity"));
+        assertEquals("km", distance.getAttribute("DistUnitName"));
         // Minutes are expected to be dropped: the 09:37 pickup is sent as 09:00:00 and the 18:05
         // return as 18:00:00, with no time zone in the text.
-        assertEquals("2027-01-10T09:00:00", first(request, "VehRentalCore").getAttribute("PickUpDateTime"));
-        assertEquals("2027-01-12T18:00:00", first(request, "VehRentalCore").getAttribute("ReturnDateTime"));
+        Element rentalCore = first(request, "VehRentalCore");
+        assertEquals("2027-01-10T09:00:00", rentalCore.getAttribute("PickUpDateTime"));
+        assertEquals("2027-01-12T18:00:00", rentalCore.getAttribute("ReturnDateTime"));
         assertEquals("cwb", first(request, "PickUpLocation").getAttribute("LocationCode"));
         assertEquals("poa", first(request, "ReturnLocation").getAttribute("LocationCode"));
         assertEquals("Ana Souza", first(request, "GivenName").getTextContent());
         // Both phones share the Telephone tag, so their order tells them apart: the first is the
         // landline with PhoneTechType 1 and the second is the mobile with type 2.
-        Element landline = (Element) request.getElementsByTagName("Telephone").item(0);
-        Element mobile = (Element) request.getElementsByTagName("Telephone").item(1);
+        Element landline = nth(request, "Telephone", 0);
+        Element mobile = nth(request, "Telephone", 1);
         assertEquals("1", landline.getAttribute("PhoneTechType"));
         assertEquals("41", landline.getAttribute("AreaCityCode"));
         assertEquals("2", mobile.getAttribute("PhoneTechType"));
@@ -174,10 +181,10 @@
         Element bare = parse(ReservationXMLWriter.generate(offer(new RateDistance(true, 0, null)), new ArrayList<>(), new ArrayList<>(), noMobile));
         // The mobile Telephone element is still written for a mobile that was never set, with the
         // number 0.
-        assertEquals("0", ((Element) bare.getElementsByTagName("Telephone").item(1)).getAttribute("PhoneNumber"));
+        assertEquals("0", nth(bare, "Telephone", 1).getAttribute("PhoneNumber"));
         // With Unlimited true, only that one attribute appears; the 0 quantity and the null unit
         // are left out.
-        assertEquals(1, bare.getElementsByTagName("RateDistance").item(0).getAttributes().getLength());
+        assertEquals(1, first(bare, "RateDistance").getAttributes().getLength());
         // No equipment means no SpecialEquipPrefs wrapper at all, rather than an empty one.
         assertEquals(0, bare.getElementsByTagName("SpecialEquipPrefs").getLength());
         // Zero child nodes means VehResRQInfo holds neither coverage elements nor whitespace text.
